When an item needs several rewarded ads to unlock, the player has to tap through the progress dialog again after every finished ad before the next one can start. For a three-watch item that is three separate confirmations, even though the player already agreed at the first one. Games should be able to ask, when they start an unlock, that the remaining ads follow one after another once the first dialog has been accepted. Existing callers that pass only the item, the target and the listener must keep exactly today's behaviour.

Today the public start method stores the item id, the target and the listener in singleton fields and then, on the UI thread, either grants at once, grants because the stored count already meets the target, or shows the progress dialog. The dialog's play button calls SdkManager.get().showGameRewardAD with gameRewardListener, and only onGameRewardClose counts as a finished watch. It goes to handleProgress, which reads the stored count, adds one, stores it, and then either removes the entry and calls onUnlockReward, or posts showUnlockRewardDialog to the UI thread again.

That last branch is the awkward part. Every finished watch that leaves the target unmet brings the dialog back, and the player has to press play again. With a target of 3 and nothing stored, the player sees "0/3", watches, sees "1/3", watches, sees "2/3", watches, and is granted. That makes three confirmations for one decision. Some games want that pause, since the dialog shows progress and offers a way out. Others would rather treat the first confirmation as consent for the whole run, so the class should let the caller choose.

I want the choice made per unlock, at the moment the unlock starts. The class already treats a new start as replacing the item, target and listener of an earlier one, so the option belongs with them. I considered a setter on the singleton instead, but a setting that outlives the call would leak from one item to the next. A game that turned continuous play on for a cosmetic skin would then get it for a later item without asking. Passing it as an argument and storing it next to the other three fields keeps the rule the file already has: each start fully describes the unlock that is running.

So I add a boolean field, continuousPlay, and a second public overload that takes the item id, the target, the flag and the listener. The existing three-argument method keeps its signature and delegates with false. The test code calls startUnlockRewardLogic(item, total, listener) and init, and both still compile and behave exactly as now. The no-argument private startUnlockRewardLogic stays as it is. The method reference this::startUnlockRewardLogic passed to runOnUiThread still resolves to it, because Runnable needs a method with no parameters and neither public overload has that shape.

The behavioural change sits only in handleProgress. After the count is stored and found below the target, the flag picks between two continuations. When it is false, the code posts showUnlockRewardDialog exactly as before. When it is true, it posts a new private helper, playRewardAd, which makes the same showGameRewardAD call the play button makes today. I also route the play button through that helper so there is one place that launches an ad for this class. The button's behaviour does not change; it just stops repeating the call inline.

I keep the hop to the UI thread for the continuous case. The existing code already posts the dialog through runOnUiThread from handleProgress, which suggests the ad callbacks probably do not arrive on the main thread. Starting an ad presentation from a background thread is no safer than showing a dialog from one, so the new branch uses the same activityWeakReference.get().runOnUiThread pattern as its neighbour.

The first dialog stays in every case. I could have let continuous play skip the opening dialog too, but that dialog is where the player learns how many ads the item costs and where they can cancel. Skipping it would start an ad the player never asked for. The option only removes the repeats after the player has already said yes.

An example with a target of 3 and 1 already stored shows the difference. Under the current lines, and under the new lines with the flag false, the player taps play on "1/3" and watches to the close. handleProgress stores 2, finds 2 below 3, and the dialog comes back with "2/3". Another close stores 3, which meets the target, so the entry is removed and onUnlockReward receives the item id. With the flag true, the same first close stores 2 and then starts the next ad straight away with no dialog. Its close stores 3 and grants. The stored numbers and the grant are identical; only the dialog between the two ads is gone.

Failure paths are unchanged. onGameSkipClose still reports onUnlockFailed with "用户跳过", and onGameRewardFail still passes the ad's message through. Neither touches the stored count. If the player skips the second ad in a continuous run with a target of 3, the count stays at 2, the listener hears the failure, and a later start opens the dialog at "2/3". In continuous mode the skip is the player's only way out between ads, because the cancel button lives on the dialog that no longer reappears. I think that is acceptable for an option the game has to ask for, and I will say so in the overload's comment.

For the small targets, a target below 1 still grants without an ad. A target of exactly 1 still shows the dialog once, and the first close stores 1, which is not below 1, so the else branch is never reached and the flag has no effect. The option only matters for targets of 2 or more. I leave those branches alone.

There is a subtle interaction with the singleton. If a new start arrives while a continuous run is in progress, it overwrites gameItemId, unlockTotalNum, mUnlockListener and now continuousPlay. The next close is then counted against the new item, with the new flag deciding what follows. That matches how the existing fields already behave, so I am not adding a new race, just extending the existing replacement rule to one more field.

Some comments become wrong and need fixing. The file header says each completed ad "grants or shows the dialog again" and lists the item, target and listener as what a new start replaces. Both now need to mention continuous play. The comment inside handleProgress that walks through "2/3" describes the dialog coming back unconditionally. I reword it so that this holds only without continuous play and note that the next ad starts instead when the flag is set. The comment on onGameRewardClose still holds as written.

A test should pin down several things. The three-argument start with a target of 3 must still reopen the dialog after a close, so existing behaviour is locked in. The four-argument start with true and a target of 3 must, after one close, store 2 and trigger showGameRewardAD again without building a dialog. After a second close it must remove the entry and call onUnlockReward once. A skip in the middle of a continuous run must leave the stored count untouched and report onUnlockFailed. Finally, a three-argument start after a continuous one must bring the dialog back, which proves the flag does not carry over between unlocks.

@@ -2,9 +2,10 @@
  * Gates a game item behind watching rewarded ads a given number of times, keeping the watch count
  * per item in SpUtil storage so progress lasts between calls. startUnlockRewardLogic stores the
  * request in singleton fields and, on the UI thread, either grants at once or shows a progress
- * dialog; each completed ad raises the count and then grants or shows the dialog again. init must
- * be called first, since the start method reads the stored activity, and a new start replaces the
- * item, target and listener of an earlier one.
+ * dialog; each completed ad raises the count and then grants, shows the dialog again or, when the
+ * caller asked for continuous play, starts the next ad straight away. init must be called first,
+ * since the start method reads the stored activity, and a new start replaces the item, target,
+ * listener and continuous-play choice of an earlier one.
  */
 package com.evrimex.core.sdk.logic;
 
@@ -67,12 +68,36 @@
     private IUnlockRewardListener mUnlockListener;
 
     /**
+     * 连续播放 —— when true, a completed watch that leaves the target unmet starts the next ad
+     * directly instead of bringing the progress dialog back. Set anew by every start.
+     */
+    private boolean continuousPlay;
+
+    /**
      * 开始 游戏广告奖励解锁功能逻辑
+     * The progress dialog is shown again after every completed watch until the target is met.
      */
     public void startUnlockRewardLogic(String gameItemId, int unlockTotalNum, IUnlockRewardListener mUnlockListener) {
+        startUnlockRewardLogic(gameItemId, unlockTotalNum, false, mUnlockListener);
+    }
+
+    /**
+     * 开始 游戏广告奖励解锁功能逻辑 (可选 连续播放)
+     * <p>
+     * With continuousPlay false this behaves exactly like the three-argument method. With
+     * continuousPlay true the first progress dialog is still shown, so the player sees the cost
+     * and may cancel; after that each completed watch below the target starts the next ad at
+     * once. Between those ads there is no dialog, so skipping an ad is the player's way out,
+     * which reports onUnlockFailed and keeps the stored count.
+     *
+     * @param continuousPlay true to play the remaining ads one after another without the dialog
+     */
+    public void startUnlockRewardLogic(String gameItemId, int unlockTotalNum, boolean continuousPlay,
+                                       IUnlockRewardListener mUnlockListener) {
         // These fields are shared with the dialog and ad callbacks, which read them later.
         this.gameItemId = gameItemId;
         this.unlockTotalNum = unlockTotalNum;
+        this.continuousPlay = continuousPlay;
         this.mUnlockListener = mUnlockListener;
         activityWeakReference.get().runOnUiThread(this::startUnlockRewardLogic);
     }
@@ -116,7 +141,7 @@
                     public void onSingleClick(View v) {
                         // The play button starts a rewarded ad, whose outcome comes back through
                         // gameRewardListener.
-                        SdkManager.get().showGameRewardAD(gameRewardListener);
+                        playRewardAd();
                     }
                 })
                 .setCancelPlayListener(new SingleClickListener() {
@@ -153,6 +178,14 @@
     }
 
     /**
+     * 播放激励广告 —— starts a rewarded ad whose outcome comes back through gameRewardListener.
+     * Used by the dialog's play button and, in continuous play, after each completed watch.
+     */
+    private void playRewardAd() {
+        SdkManager.get().showGameRewardAD(gameRewardListener);
+    }
+
+    /**
      * 游戏广告播放 监听回调接口
      */
     private final IGameRewardListener gameRewardListener = new IGameRewardListener() {
@@ -184,13 +217,17 @@
     private void handleProgress() {
         int checkGameItemUnlockTimes = SpUtil.checkGameItemUnlockTimes(gameItemId);
         // Read, increment and store: e.g. 1 stored with a target of 3 becomes 2, still below
-        // target, so the dialog returns showing "2/3"; the next close stores 3 and grants.
+        // target, so without continuous play the dialog returns showing "2/3", and with it the
+        // next ad starts at once; either way the next close stores 3 and grants.
         checkGameItemUnlockTimes += 1;
         SpUtil.gameItemUnlockTimes(gameItemId, checkGameItemUnlockTimes);
         //解锁进度达标
         if (checkGameItemUnlockTimes >= unlockTotalNum) {
             SpUtil.removeUnlockGameItem(gameItemId);
             mUnlockListener.onUnlockReward(gameItemId);
+        } else if (continuousPlay) {
+            // 连续播放: go straight to the next ad without the progress dialog in between.
+            activityWeakReference.get().runOnUiThread(this::playRewardAd);
         } else {
             activityWeakReference.get().runOnUiThread(this::showUnlockRewardDialog);
         }
